The thumbnail made for a video is copied at the size of the hidden 1x1 view, so the ImageView receives a single pixel stretched into a patch of colour. Thumbnails should show a recognisable frame in the video's proportions, without large videos producing huge bitmaps.

The header describes a hidden 1x1 TextureView, and captureFrame calls getBitmap() on it with no arguments. That overload allocates a bitmap of the view's own size, so whatever the video's resolution, the ImageView is handed one pixel. The bitmap is not null, so the code treats this as success and never shows the failure image.

TextureView also has getBitmap(width, height), which copies the current content scaled into the requested size. That is the smallest remedy: the hidden view can stay as small as it is and the surrounding layout is not disturbed, as it might be if I enlarged the view. The size should come from the video, because the copy fills whatever rectangle it is given and any other ratio would distort the picture. Using the ImageView's dimensions is tempting, but they can still be zero before layout and rarely match the video's ratio. I cap the longer side at 512 pixels, since a full-size copy of a large frame is wasteful for a thumbnail, and I never scale up.

For a 1920x1080 video the present call gives a 1x1 bitmap; the new one gives 512x288. A 320x240 video also gives 1x1 today and will give 320x240. An extremely narrow video could round one side to zero, which would make getBitmap return null, so each side is kept at one or more.

I read the video's dimensions when the seek completes, not inside the runnable delayed by 100 ms. The error path may release the player during that wait, and asking a released player for its size throws. The null branch and the final releaseResources call stay as they are. One visible consequence is that an ImageView sized to its content will now take its size from a larger bitmap. A test should pin down the requested dimensions for a landscape, a portrait and a small video, plus a very narrow one.

@@ -1,6 +1,7 @@
 /*
  * Makes a still thumbnail for a video by playing it onto a hidden 1x1 TextureView placed beside
- * the ImageView, seeking to one second, copying the view's bitmap and setting it on the ImageView.
+ * the ImageView, seeking to one second, copying the frame in the video's proportions (longer side
+ * at most 512 pixels) and setting it on the ImageView.
  * loadVideoThumbnail attaches the TextureView and waits for its SurfaceTexture. startMediaPlayer
  * then sets up a MediaPlayer on a shared two-thread pool and prepares it asynchronously. After the
  * seek completes, captureFrame runs on the main thread 100 ms later. The capture and each failure
@@ -93,11 +94,16 @@
                         mp.seekTo(1000); // 在 1 秒处获取帧
                         // 设置 Seek 完成监听器
                         mp.setOnSeekCompleteListener(mp2 -> {
+                            // Read here, because an error may release the player before the
+                            // delayed capture runs.
+                            int videoWidth = mp2.getVideoWidth();
+                            int videoHeight = mp2.getVideoHeight();
                             // 添加延迟确保渲染完成
                             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                                 // The runnable is posted to the main looper, so the frame is
                                 // copied from the view on the main thread.
-                                captureFrame(textureView, mediaPlayer, surface, imageView);
+                                captureFrame(textureView, mediaPlayer, surface, imageView,
+                                        videoWidth, videoHeight);
                             }, 100); // 延迟 100ms 等待渲染完成
                         });
                     } else {
@@ -129,8 +135,15 @@
     }
 
     private static void captureFrame(TextureView textureView, MediaPlayer mediaPlayer,
-                                     Surface surface, ImageView imageView) {
-        Bitmap bitmap = textureView.getBitmap();
+                                     Surface surface, ImageView imageView,
+                                     int videoWidth, int videoHeight) {
+        // The hidden view is a single pixel, so the copy gets its size from the video instead,
+        // scaled down (never up) to keep large videos from producing huge bitmaps.
+        final int maxSide = 512;
+        float scale = Math.min(1f, (float) maxSide / Math.max(videoWidth, videoHeight));
+        int width = Math.max(1, Math.round(videoWidth * scale));
+        int height = Math.max(1, Math.round(videoHeight * scale));
+        Bitmap bitmap = textureView.getBitmap(width, height);
         // A null bitmap means the view gave nothing to copy, so the failure image is shown
         // instead.
         if (bitmap != null) {
